The free-charging reward can only be read as a raw state and a stored deadline. Screens that want to show a countdown, or a "ready" marker once the reward can be collected, must repeat the deadline arithmetic and the 1..9999 coin check that this class already does internally. Those copies can easily disagree with what Update and InputKey actually do. The class should report the time left in milliseconds, in whole seconds and as display text. It should also say whether a key press would apply the reward, with no change to the current state behaviour.

The class tracks a free-charging reward through NONE, CHARGING and END. All three fields are kept packed through ClbUtil with Applet.testValue and, outside SaveData and LoadData, are only touched through the Get and Set accessors. While charging, Update compares ClbUtil.CurrentTimeMs() with the stored time, which the comment describes as a deadline in those same units. When the current time is greater than or equal to it, the state moves to END. InputKey in END applies the reward only when the coin count is greater than 0 and less than 10000.

Nothing in the class exposes how long is left or whether the reward is collectable. A screen that wants a countdown has to call GetTimeCnt, subtract the current time itself, clamp the result, and format it. A screen that wants a "tap to collect" hint has to copy the 0 < count < 10000 rule. That logic belongs to this class. If it is copied elsewhere, a small difference such as using > instead of >= can make a display say "done" while Update still holds CHARGING, or the reverse.

I want the deadline arithmetic in one place, so I add GetRemainTimeMs next to the accessors. It returns 0 unless the state is CHARGING. Otherwise it returns the stored deadline minus the current time, clamped at 0. Update then asks whether this value is at most 0 instead of comparing curTime with timeCnt directly. Because of the clamp, the value is 0 exactly when the current time has reached or passed the deadline, so the transition happens at the same moment as before. Update still only sets END, still does not save, and still returns 0. The existing comment about the deadline and the unsaved move to END stays true, so I keep it.

On top of that I add GetRemainSeconds, which rounds up. This choice matters for a countdown. If I truncate, the display shows 0 for the last partial second while the state is still CHARGING. Rounding up means any positive remainder shows at least 1. The result is a long divided by 1000, which could in theory exceed an int if a stored deadline is absurdly far away, so I cap it at Integer.MAX_VALUE instead of letting a cast wrap it negative. The milliseconds-per-second figure and the minute and hour factors become private constants, so the arithmetic reads as units and not as bare numbers.

For display I add GetRemainTimeText. It produces "M:SS" under an hour and "H:MM:SS" from an hour on, with a small private helper that pads a value below 10 with a leading zero. It builds the text with StringBuffer from java.lang. That keeps it within the standard library and matches the plain style of the rest of the file. When the state is not CHARGING, the seconds are 0 and the text is "0:00", which is a safe value for a screen that polls every frame.

For the collect hint I add IsRewardReady. It is true only in END with a coin count in range. The range check now has one source: a private MAX_COIN_CNT of 9999 and the test cnt > 0 && cnt <= MAX_COIN_CNT. That test is equivalent to the current cnt > 0 && cnt < 10000 for every int. InputKey's inner condition now calls IsRewardReady. The outer check for END stays, so the extra state check inside IsRewardReady is redundant there but harmless. As a side effect, the local named chargingCnt in InputKey, which shadows the packed field of the same name, goes away. The comment above the condition, that a count outside 1..9999 is not applied and the state stays END, remains accurate.

I considered letting Update return the remaining seconds, since it already returns an int that is always 0. I rejected that. Callers elsewhere probably ignore or check that return value, and giving it a new meaning would change what they get today. Separate query methods leave Update's contract alone. I also considered keeping a start time so a progress bar could show a fraction. That would need a new field in SaveData and LoadData and change the stored byte, int, long layout, which saved games rely on, so it is out.

The packing through ClbUtil and Applet.testValue is untouched. The new methods only read through GetState, GetTimeCnt and GetCoinCnt, as the existing methods other than SaveData and LoadData do. They never read the raw fields and never write anything. SaveData, LoadData, Initialize and ChangeState stay as they are, so the Applet startup path of LoadData, Initialize and SaveData behaves exactly as before. The file header comment gets one more sentence about the new time-left queries, so it keeps describing the whole class.

Here is a concrete case. Take a stored deadline of 100000 and a current time of 38500 while CHARGING. Today Update sees 38500 < 100000 and stays CHARGING. Nothing else can be asked. With the new methods, GetRemainTimeMs gives 61500, GetRemainSeconds gives (61500 + 999) / 1000 = 62, and the text is "1:02". Update sees 61500, which is not at most 0, so it stays CHARGING, as before. At a current time of exactly 100000, the present code moves to END because 100000 >= 100000. The new code gets a remainder of 0 and also moves to END.

Here is a longer case. With 3725000 ms left, the seconds are 3725. That gives 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". With 400 ms left, the seconds round up to 1 and the text is "0:01", not "0:00". In END with a coin count of 0, InputKey behaves as today: no reward, the state stays END, the key press is reset, and it returns true. IsRewardReady reports false for the same case, so a screen will not advertise a reward that the key press will not give.

There are some edge cases. If the device clock moves backwards, the remainder simply grows. That is the same deadline comparison Update already trusts, and I do not want to second-guess it here. A deadline already in the past while still CHARGING reports 0 and "0:00" until the next Update flips the state. In NONE, all time queries report zero and IsRewardReady is false.

A test should pin down several points. The transition boundary must stay the same: one millisecond before the deadline stays CHARGING, and the deadline itself gives END. Seconds must round up at 1 ms and at 999 ms, and there must be no rounding at exactly 1000 ms. The text must be right at 59 seconds ("0:59"), at 3600 seconds ("1:00:00"), and when not charging ("0:00"). IsRewardReady and InputKey must agree for counts 0, 1, 9999 and 10000.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timed free-charging reward through three states: NONE, CHARGING and END. ChangeState
  * starts charging. Update moves to END once the deadline passes. InputKey in END applies the
- * reward and resets everything to NONE.
+ * reward and resets everything to NONE. While charging, the time left until the deadline can be
+ * read in milliseconds, in whole seconds or as display text, and IsRewardReady tells whether a
+ * key press in END would apply the reward.
  */
 package com.ellator.game.casualgostpack.cdata;
 
@@ -16,6 +18,11 @@
 	public static final byte STATE_CHARGING = 1;
 	public static final byte STATE_END = 2;
 	
+	private static final int MAX_COIN_CNT = 9999;
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	
 	/**
 	 * These are kept packed by ClbUtil with Applet.testValue. Read and write them only through the
 	 * Get and Set methods.
@@ -32,6 +39,40 @@
 	
 	public long GetTimeCnt() { return ClbUtil.GetUnpackValueCipher(Applet.testValue, chargingTime); }
 	public void SetTimeCnt(long val) { chargingTime = ClbUtil.PackValueCipher(Applet.testValue, val); }
+	
+	/**
+	 * Returns the milliseconds left until the charging deadline. It is 0 when not charging or
+	 * when the deadline has already been reached, even before Update has moved the state to END.
+	 */
+	public long GetRemainTimeMs()
+	{
+		if(GetState() != FreeCharging.STATE_CHARGING)
+		{
+			return 0;
+		}
+		
+		long remain = GetTimeCnt() - ClbUtil.CurrentTimeMs();
+		if(remain < 0)
+		{
+			return 0;
+		}
+		return remain;
+	}
+	
+	/**
+	 * Returns the whole seconds left, rounded up so that a countdown never shows 0 while some
+	 * time is still left.
+	 */
+	public int GetRemainSeconds()
+	{
+		long remainMs = GetRemainTimeMs();
+		long seconds = (remainMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+		if(seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)seconds;
+	}
 
 	public void Initialize()
 	{
@@ -85,14 +126,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the state is END and the coin count is in 1..9999, that is when
+	 * InputKey would apply the reward.
+	 */
+	public boolean IsRewardReady()
+	{
+		if(GetState() != FreeCharging.STATE_END)
+		{
+			return false;
+		}
+		int cnt = GetCoinCnt();
+		return cnt > 0 && cnt <= MAX_COIN_CNT;
+	}
+	
 	public boolean InputKey(int keyCode)
 	{
 		if(GetState() == FreeCharging.STATE_END)
 		{
-			long chargingCnt = GetCoinCnt();
 			// A count outside 1..9999 is not applied. The state then stays END and only the key
 			// press is reset.
-			if(chargingCnt > 0 && chargingCnt < 10000)
+			if(IsRewardReady())
 			{
 				Applet.skillBox.FreeChargingApply();
 				Initialize();
@@ -111,11 +165,9 @@
 	{
 		if(GetState() == FreeCharging.STATE_CHARGING)
 		{
-			long curTime = ClbUtil.CurrentTimeMs();
-			long timeCnt = GetTimeCnt();
 			// The stored time works as a deadline in ClbUtil.CurrentTimeMs units. Reaching it
 			// moves the state to END without saving.
-			if(curTime >= timeCnt)
+			if(GetRemainTimeMs() <= 0)
 			{
 				SetState(FreeCharging.STATE_END);
 			}
@@ -123,4 +175,40 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the time left as "M:SS", or "H:MM:SS" from one hour on. It is "0:00" when not
+	 * charging.
+	 */
+	public String GetRemainTimeText()
+	{
+		int total = GetRemainSeconds();
+		int sec = (int)(total % SECONDS_PER_MINUTE);
+		int min = (int)((total / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+		int hour = (int)(total / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR));
+		
+		StringBuffer sb = new StringBuffer();
+		if(hour > 0)
+		{
+			sb.append(hour);
+			sb.append(':');
+			AppendTwoDigits(sb, min);
+		}
+		else
+		{
+			sb.append(min);
+		}
+		sb.append(':');
+		AppendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+	
+	private static void AppendTwoDigits(StringBuffer sb, int val)
+	{
+		if(val < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(val);
+	}
 }
